Let callers attach a single security label or a single tag to a resource's meta, as they already can with a profile. Today both lists stay null until they are read or set, so code that builds a meta has to create and assign a whole list just to add one coding. A meta without labels or tags must look the same as it does now.

The class treats its three lists unevenly. The header comment says that profile starts as an empty list so that addProfile can append at once, while security and tag stay null until they are read or set. addProfile is a bare profile.add(url), and nothing comparable sits beside it for the other two. A caller who builds a meta in code and wants one tag must check for null, create a DataList, add the coding and hand the list over. Code that simply appends to the tag list of a new meta hits a NullPointerException.

The need is real for metas made in the program rather than parsed. DocumentBundle, for instance, creates one with withProfile and then sets the last-updated time; marking such a bundle with a confidentiality label would mean the list handling above. I want addSecurity and addTag, each taking one CodingValue, placed right after addProfile so the three adders read as a group.

The obvious alternative is to start both fields as empty lists, which would let the new methods be one-liners like addProfile. I decide against it because the null is documented state: a caller that tests for null to learn whether any tags are present would suddenly get an empty list. Creating the list inside the adder, only when the field is null, leaves every meta that never uses the adders exactly as it is. I also prefer a CodingValue parameter to a plain Object, since a stray string in these lists should fail at compile time. The elements of both lists are probably CodingValue instances already, which is worth confirming along with how the JSON and XML writers treat them.

Take a fresh meta and a coding c1. Now the tag field is null, and appending to it directly throws. With the new method, addTag(c1) creates the list and leaves it holding c1; a following addTag(c2) finds the list in place and leaves c1, c2 in that order. The security field is still null throughout, because each adder touches only its own list. If a caller has already set a list of two labels, addSecurity appends a third to that same list object, so the caller's own reference sees it too. addProfile likewise appends to whatever list is held, so I keep that and say it in the doc comments. A null coding is not rejected, again matching addProfile, which adds its argument unchecked.

The header comment needs a matching update, since being read or set is no longer the only way for these lists to come into being. Tests should pin down that a new meta still has null for both lists, that the first add creates a one-element list, that a second add keeps order, that adding a tag leaves security null, and that adding to a list set earlier keeps its entries. A JSON and an XML output check with one label and one tag would confirm that the added codings reach the written resource.

@@ -4,7 +4,8 @@
  * factories either seed a single profile or read the meta child of an enclosing JSON object or XML
  * element, returning null when that child is absent. profile starts as an empty list so addProfile
  * and readFromElement can append to it at once. security and tag stay null until they are read or
- * set.
+ * set, or until addSecurity or addTag puts a first coding in them; a null list means that the meta
+ * was given none.
  */
 package app.clinical;
 
@@ -137,6 +138,29 @@
     profile.add(url);
   }
 
+  /**
+   * Appends one security label. The list is created on the first call if there is none yet;
+   * otherwise the label goes at the end of the list already held, including one passed to
+   * setSecurity.
+   */
+  public void addSecurity(CodingValue coding) {
+    if (security == null) {
+      security = new DataList();
+    }
+    security.add(coding);
+  }
+
+  /**
+   * Appends one tag. The list is created on the first call if there is none yet; otherwise the tag
+   * goes at the end of the list already held, including one passed to setTag.
+   */
+  public void addTag(CodingValue coding) {
+    if (tag == null) {
+      tag = new DataList();
+    }
+    tag.add(coding);
+  }
+
   /** Same as setLastUpdated. */
   public void setDate(FuzzyDate lastUpdated) {
     setLastUpdated(lastUpdated);
